When someone starts an update check by hand from the main screen, the screen hands over a version, but analytics never receives it. We can count manual checks but cannot tell which versions they were made for. Please get that version into analytics whenever it holds something. The existing manual check event must stay exactly as it is, so current counts and reports keep working.

versionUpdates takes a version and then does nothing with it: its whole body is a call to reportManualUpdateCheck(), which has no parameter to carry the value. A check with "2.4.1" and a check with "3.0.0" therefore look identical in the analytics. The caller already does its part by passing the string, so the loss happens entirely in this one default method, and this is the place to repair it.

The obvious route is to give reportManualUpdateCheck a version parameter. I decide against it, because AnalyticsReporter implements that method in Java with no arguments, and a changed signature would break it. Adding a new member to the interface is also unattractive: depending on how the Kotlin build exposes default methods to Java, a Java implementer may be forced to supply it even when it has a body. A private extension function beside the interface avoids both problems, since it is no part of the contract. It needs nothing but track, which reportCsHelpAction just below already uses for a named event.

The version goes out in an event of its own, "Manual Update Check Version", with a single "version" property. versionUpdates still calls reportManualUpdateCheck() first and unconditionally, so the existing event keeps its content and its count, and the new one follows it. A separate name matters here: sending the old event a second time with a property attached would double the manual check numbers. The price is two events for one press, which I accept because anything built on the first one stays correct.

With "2.4.1", the present code makes only the reportManualUpdateCheck() call; the new code makes that call and then tracks the new event with version set to "2.4.1". With " 2.4.1 " the property is also "2.4.1", because surrounding whitespace would otherwise split one version into several values in a breakdown. With "" or "  " nothing is left after trimming, so the helper returns early and only the manual check is reported, just as now. An event whose sole purpose is to carry a version says nothing without one. I do not parse or validate the string any further, since nothing here promises a particular format.

The signature of versionUpdates stays the same, with a String in and Unit out, so its callers need no change. One thing still has to be checked: if the Java reporter has its own versionUpdates that does not go through this default, the new event would not be sent from there; probably it relies on the default. A test should use a small recording implementation and pin down three things: the manual check is reported exactly once for every input, it comes before the version event, and the version event carries the trimmed value for "2.4.1" and " 2.4.1 " but is absent for an empty or whitespace-only string.

@@ -1,6 +1,21 @@
 package analytics2
 
 import com.solmelia.eru.services.updates.UpdateState
+
+/** Follows the manual update check event and carries the version the check was made for. */
+private const val MANUAL_UPDATE_CHECK_VERSION_EVENT = "Manual Update Check Version"
+
+private const val VERSION_PROPERTY = "version"
+
+/**
+ * Sends the version of a manual update check, without the whitespace around it. A blank version
+ * sends nothing: the event has no other content.
+ */
+private fun RecoveryCallbacks.trackCheckedVersion(version: String) {
+    val checkedVersion = version.trim()
+    if (checkedVersion.isEmpty()) return
+    track(MANUAL_UPDATE_CHECK_VERSION_EVENT, mutableMapOf(VERSION_PROPERTY to checkedVersion))
+}
 
 /**
  * The analytics events the app reports (AnalyticsReporter sends them to Segment). Its users also
@@ -49,8 +64,14 @@
 
     fun backgroundUpdate() = reportBackgroundUpdate()
 
-    /** The manual update check from the main screen. */
-    fun versionUpdates(version: String) = reportManualUpdateCheck()
+    /**
+     * The manual update check from the main screen. The check itself is always reported; the
+     * [version] follows in an event of its own, so that the count of checks stays as it is.
+     */
+    fun versionUpdates(version: String) {
+        reportManualUpdateCheck()
+        trackCheckedVersion(version)
+    }
 
     /** A CS help button pressed, named by the event. */
     fun reportCsHelpAction(action: String) = track(action)
